NTTextClock repeats the same decisions in several places. The 12-hour and 24-hour pattern choice is written out twice in mirrored branches, the format-then-text refresh is spelled out in every pattern setter and observer callback, and showCurrentUserTime selects between two identical observer registrations. A fix to one copy can easily miss the others, and the flag looks as if it changes what is watched. Each rule should be stated once, so that the clock is easier to read and change safely. The public properties, the rendered text, the content description and the response to the 12/24 setting must stay as they are.

The central piece is updateFormat. It reads is24Hour and then enters one of two branches that have the same structure. Each branch assigns format from the current mode's pattern, the other mode's pattern and a locale fallback, and then assigns contentDescriptionFormat from the two description patterns and format. The only differences are the order of the 12-hour and 24-hour arguments and the skeleton, which is "Hm" in one branch and "hm" in the other.

That mirroring is the weak point. The rule is that the current mode wins and the other mode stands in for it, but the code never says so directly. The rule exists only as argument order, repeated in four firstNonNull calls. Swapping two arguments in one of them would still compile, and it would show up only for one setting and one combination of null patterns.

firstNonNull does not help much here, because it knows nothing about modes. It takes left, right and default and does what Kotlin's elvis operator already does. I prefer to replace it with patternForMode, which takes the mode and the two patterns and returns the current mode's pattern or, if that is null, the other one. The final fallback stays outside the helper, since it differs between the two uses: a locale pattern for format, and format itself for the description.

Take a device in 24-hour mode where format24Hour is null, format12Hour is "h:mm a" and both description patterns are null. Today the first branch runs, firstNonNull skips the null left argument and returns "h:mm a", and the description falls through to format, which is also "h:mm a". With patternForMode, use24Hour is true, so pattern24Hour ?: pattern12Hour gives "h:mm a", and the description call returns null and falls back to format. Both values are the same as before.

For the opposite mode, suppose is24Hour is false, format12Hour is "h:mm" and format24Hour is "H:mm", with contentDescriptionFormat12Hour null and contentDescriptionFormat24Hour set to "H mm". The present else branch gives "h:mm" for the text and "H mm" for the description. The new expressions take pattern12Hour for the text and, because the 12-hour description is null, pattern24Hour for the description, so the results are again "h:mm" and "H mm".

One detail of evaluation does change. Today getBestPattern2 is passed as an argument, so it runs on every updateFormat call even when a pattern is already set. After an elvis operator it runs only when both patterns are null. Its result was discarded in the other cases, so the chosen pattern is unaffected. The assignment to format still has to come before the one to contentDescriptionFormat, because the description fallback reads the new format.

I read is24Hour once into use24Hour instead of calling it for each expression. The present code also evaluates it once, in the if condition. The comment there says that it is read fresh from the system setting on every call, so two reads in one pass could in principle disagree and pair a 24-hour text with a 12-hour description. A single local value keeps that impossible.

The second repetition is the pair updateFormat then updateText. It appears in all four pattern setters, in the showCurrentUserTime setter and in both onChange overloads. The order matters, because updateText reads values that only updateFormat recomputes, and at present that explanation sits above format12Hour alone. I want one refreshClock function that holds the pair, with the explanation attached to it. Calling updateText from the end of updateFormat would also remove the repetition, but it would make every caller of updateFormat render, including any that probably only wants the patterns recomputed.

The setters keep their own assignments. format12Hour, format24Hour and contentDescriptionFormat12Hour convert with toString, while contentDescriptionFormat24Hour is declared as String? and stores the value directly. I leave that difference in the declared types alone, because changing a public property's type could break callers at compile time, and the gain would be small.

The third repetition is in registerSettingsObserver. Both branches of the showCurrentUserTime check register the same observer for Settings.System.TIME_12_24 with true for descendants. The condition therefore has no effect, although it suggests that the flag changes whose setting is followed. I register once, without the condition. I do not try to give the flag a per-user meaning, since that would be new behaviour and not a simplification.

Once the registration no longer mentions the flag, the showCurrentUserTime setter has no reason to unregister and register the observer again. When the view is attached and the flag goes from false to true, today's setter ends with the same observer registered on the same URI, and the new setter simply leaves that registration in place. When the view is not attached, the isAttachedToWindow check already stops the registration call, so the setter adds nothing there either. The property stays public and settable, assigning it still refreshes the clock, and its comment has to say what the setter now does.

In the same function, the observer is created behind a null check and then used with !!. Taking the existing observer, or creating and storing one with also, yields a non-null local value and makes the assertion unnecessary. The observer is still created at most once and reused by later registrations, as the comment at the top of the function says.

SettingsObserver overrides two forms of onChange with identical bodies. In the platform's ContentObserver, the form with a Uri delegates by default to the form that takes only selfChange, so overriding the latter is enough, and one notification still leads to one refresh. The Uri import then serves no purpose, since that overload is its only user. Moving both bodies to refreshClock would also work, but it would keep an override that only repeats the inherited route.

Tests should pin the selection rule for both modes across the null combinations: both patterns set, only the current mode's, only the other mode's, and neither. The same cases apply to the description patterns, with the fallback to format when both are null. It is also worth checking that setting showCurrentUserTime on an attached view still leaves the clock reacting to a change of the 12/24 setting, and that a call to the observer's Uri form of onChange still updates the text.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter
 import android.database.ContentObserver
 import android.icu.text.DateTimePatternGenerator
-import android.net.Uri
 import android.os.Handler
 import android.provider.Settings
 import android.text.format.DateFormat
@@ -43,20 +42,15 @@
         val PATTERN_24_HOUR: CharSequence = "H:mm"
 
         /**
-         * Picks the first non-null argument. Callers pass the current mode's pattern, then the
-         * other mode's pattern, then a locale-derived fallback.
+         * Picks the pattern that belongs to the current mode. When that one is null, the other
+         * mode's pattern stands in for it, so the result is null only when both are null.
          */
-        private fun firstNonNull(
-            left: CharSequence?,
-            right: CharSequence?,
-            default: CharSequence?,
-        ): CharSequence? {
-            if (left != null) {
-                return left
-            }
-
-            return right ?: default
-        }
+        private fun patternForMode(
+            use24Hour: Boolean,
+            pattern12Hour: CharSequence?,
+            pattern24Hour: CharSequence?,
+        ): CharSequence? =
+            if (use24Hour) pattern24Hour ?: pattern12Hour else pattern12Hour ?: pattern24Hour
     }
 
     /**
@@ -72,41 +66,33 @@
     private var timeZoneId: String? = null
 
     /**
-     * Each pattern setter runs updateFormat before updateText, because updateText reads format and
-     * contentDescriptionFormat, which only updateFormat recomputes.
+     * Each pattern setter stores its value and then calls refreshClock, so a new pattern is
+     * rendered at once.
      */
     var format12Hour: CharSequence?
         get() = format12
         set(value) {
             format12 = value?.toString()
-
-            updateFormat()
-            updateText()
+            refreshClock()
         }
 
     var format24Hour: CharSequence?
         get() = format24
         set(value) {
             format24 = value?.toString()
-
-            updateFormat()
-            updateText()
+            refreshClock()
         }
 
     var contentDescriptionFormat12Hour: CharSequence? = null
         set(value) {
             field = value?.toString()
-
-            updateFormat()
-            updateText()
+            refreshClock()
         }
 
     var contentDescriptionFormat24Hour: String? = null
         set(value) {
             field = value
-
-            updateFormat()
-            updateText()
+            refreshClock()
         }
 
     private var contentDescriptionFormat: CharSequence? = null
@@ -248,17 +234,13 @@
     private var released = false
 
     /**
-     * Re-registers the settings observer so registration reflects the new flag.
+     * Setting the flag re-renders the clock. The settings observer is left alone, because its
+     * registration is the same for both values.
      */
     var showCurrentUserTime = false
         set(value) {
             field = value
-
-            updateFormat()
-            updateText()
-
-            unregisterSettingsObserver()
-            registerSettingsObserver()
+            refreshClock()
         }
 
     private fun getBestPattern2(skeleton: String): String {
@@ -276,35 +258,27 @@
             else Calendar.getInstance()
     }
 
+    /**
+     * Recomputes the patterns and then renders them. updateFormat has to come first, because
+     * updateText reads format and contentDescriptionFormat, which only updateFormat recomputes.
+     */
+    private fun refreshClock() {
+        updateFormat()
+        updateText()
+    }
+
     private fun updateFormat() {
         // is24Hour is read fresh from the system setting on every call, so a settings change flips
         // which pattern wins. The content description falls back to format when neither
         // description pattern is set.
-        if (is24Hour) {
-            format = firstNonNull(
-                format24Hour,
-                format12Hour,
-                getBestPattern2("Hm")
-            )
-            contentDescriptionFormat =
-                firstNonNull(
-                    contentDescriptionFormat24Hour,
-                    contentDescriptionFormat12Hour,
-                    format
-                )
-        } else {
-            format = firstNonNull(
-                format12Hour,
-                format24Hour,
-                getBestPattern2("hm")
-            )
-            contentDescriptionFormat =
-                firstNonNull(
-                    contentDescriptionFormat12Hour,
-                    contentDescriptionFormat24Hour,
-                    format
-                )
-        }
+        val use24Hour = is24Hour
+        format = patternForMode(use24Hour, format12Hour, format24Hour)
+            ?: getBestPattern2(if (use24Hour) "Hm" else "hm")
+        contentDescriptionFormat = patternForMode(
+            use24Hour,
+            contentDescriptionFormat12Hour,
+            contentDescriptionFormat24Hour,
+        ) ?: format
 
         // If seconds appear or disappear while visible, restarting the tick realigns scheduling to
         // the new second or minute boundary.
@@ -339,19 +313,16 @@
         // Registration happens only while attached. The observer is created once on the view's
         // handler and reused afterwards.
         if (isAttachedToWindow) {
-            if (settingsObserver == null) {
-                settingsObserver = SettingsObserver(handler)
-            }
-
-            val resolver = context.contentResolver
-
-            if (showCurrentUserTime) {
-                // Watches the 12/24 setting, including descendant URIs. Any change re-runs
-                // updateFormat and updateText through SettingsObserver.
-                resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), true, settingsObserver!!)
-            } else {
-                resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), true, settingsObserver!!)
-            }
+            val observer = settingsObserver
+                ?: SettingsObserver(handler).also { settingsObserver = it }
+
+            // Watches the 12/24 setting, including descendant URIs. Any change re-runs
+            // refreshClock through SettingsObserver.
+            context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24),
+                true,
+                observer
+            )
         }
     }
 
@@ -420,19 +391,13 @@
     }
 
     /**
-     * Both onChange overloads do the same refresh, so either callback form updates the format and
-     * text.
+     * Overrides only the onChange form without a URI. ContentObserver passes the URI form on to
+     * it by default, so either callback form updates the format and text.
      */
     private inner class SettingsObserver(handler: Handler?) : ContentObserver(handler) {
 
-        override fun onChange(selfChange: Boolean, uri: Uri?) {
-            updateFormat()
-            updateText()
-        }
-
         override fun onChange(selfChange: Boolean) {
-            updateFormat()
-            updateText()
+            refreshClock()
         }
     }
 }
